When a joined future ends with an exception, the try join response carries that exception back to the client, and the whole cause chain has to be serializable for this to work. Nothing ensures that. A task can raise any exception, including one holding an object that cannot be serialized, and then the response cannot be written and the real failure is lost. The response should always be able to carry the failure, keeping the message, the stack traces and as much of the cause chain as possible. Exceptions that already serialize must arrive unchanged, and older peers must still read the response.

The present setException stores whatever ExecutionException it is given, and getException hands the same object back. The comment in getException says plainly that the exception is serialized with the response and that its cause chain must be serializable too. That is a requirement placed on the caller, and no line in the setter checks it or helps to meet it.

The caller is in a poor position to meet it. The request side builds a SUCCESS response and passes the exception it caught straight to withException. The cause is probably whatever the submitted task threw, so its type is open. Throwable is serializable by declaration, but a subclass with a field of an ordinary type is not serializable in practice, and its author gets no warning until something tries to write it.

Take a task that throws JobFailure, a RuntimeException subclass with the message "bad split" and a plain Object field. The wrapping ExecutionException has the message "JobFailure: bad split" when it is built from the cause alone. Today fException is that very object, and writing the response raises NotSerializableException for java.lang.Object. Whoever waits for the answer then learns about a transport problem at best, and nothing about "bad split".

On the client, RemoteFuture copies getException into its own fExecutionException, which it presumably rethrows to the code that waits on the future. So the value kept here is what a person finally reads when a job fails. Losing it in exactly the cases where user code misbehaves is the worst moment to lose it.

I put the repair in setException, because both setException and withException pass through it, so one place covers every way of storing an exception. The request could clean the exception before passing it on, but then each future producer of a response would have to remember the same rule. The rule belongs with the object that is serialized.

A custom writeObject on the response is the other obvious route. I decide against it because it alters the serialized form of the class, and peers on both ends have to agree on that form. Converting the value on the way in leaves the field with its present name and type. For the same reason the replacement for a bad cause is a plain java.lang.Exception and not a dedicated new type, since an older peer could not load a type it has never seen.

To decide whether an exception is safe, I write it to an in-memory ObjectOutputStream and see whether that succeeds. Checking for the Serializable interface is useless here, because every Throwable implements it. Walking the fields by reflection would mean imitating what serialization already does, transient fields and custom hooks included. The trial write costs some time and memory, but it is paid only when a future has raised, never for an ordinary result.

The trial catches Exception and not only IOException. NotSerializableException is the common outcome, but a class may define its own writeObject, and that can throw a runtime exception just as easily. In either case the answer is the same: this object cannot travel, so it has to be replaced.

If the whole exception passes, it is stored as it is, the same instance. An ExecutionException around an IllegalStateException("closed") with nothing odd attached therefore gives the same getException result under both the present lines and the new ones. Null also passes through untouched, so setException(null) still clears the field.

If it fails, I build a new ExecutionException with the same message and stack trace and go down the cause chain. A cause that passes the trial is kept as the original object, together with everything beneath it. A cause that fails becomes an Exception whose message is the original's toString and whose stack trace is copied, and the walk continues with its own cause. For JobFailure, getException then returns an ExecutionException with the message "JobFailure: bad split" whose cause is an Exception with that same text, and the response can be written.

The position of the bad link matters. With JobFailure caused by an IllegalArgumentException("split 7"), only JobFailure is replaced and the IllegalArgumentException survives as itself. With a RuntimeException("step failed") caused by JobFailure, the RuntimeException fails the trial as well, because its cause is part of what gets written. Both then become plain Exceptions, the outer one with the message "java.lang.RuntimeException: step failed". That loses a type which would be fine on its own, but recreating arbitrary exception types would need reflection and guesses about their constructors.

Two details need care. A cause chain can loop back on itself, so the walk remembers by identity which throwables it has met and ends the chain at a repeat; equality would be wrong, since an exception class may define equals in its own way. Suppressed exceptions are not carried into a replaced throwable. They can be the reason the trial fails, and the message, trace and causes are what explain the failure, so I accept that and say so in the method comment.

Results are a separate matter. setResult also accepts any Object, and one that cannot be serialized will still fail when the response is written. There is no honest replacement for a result, and a trial write of every result would double the cost of the normal path for large values. I leave that behaviour alone and note it in setResult, so that nobody assumes the new protection covers both. Nor does a trial write on the worker prove that the client has the exception's class; that remains a deployment question.

A test should store an exception with an unserializable cause, write and read the response, and check the message, the cause's text and the stack trace. It should check that a well-behaved exception comes back as the same instance, that null stays null, that a good cause beneath a bad one keeps its type, and that a looping chain with a bad link terminates. The comment in getException also needs to change, because it would otherwise still demand from callers what the setter now guarantees, and the one on the field should say that the exception is kept in a form that can be serialized.

@@ -1,9 +1,18 @@
 package com.mathworks.toolbox.parallel.hadoop.worker.ipc.messages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * <p>The response to a try join request.</p>
+ *
+ * <p>A future may raise any exception, including one that cannot be serialized. Such parts of
+ * the cause chain are replaced by a plain {@link Exception} that keeps the description and the
+ * stack trace of the original, so that the failure always reaches the client.</p>
  */
 public class TryJoinResponse implements IWorkerPoolResponse {
 
@@ -28,7 +37,7 @@
     /** The result */
     private Object fResult = null;
     
-    /** The exception raised */
+    /** The exception raised, in a form that can be serialized with this response */
     private ExecutionException fException = null;
     
     /* -------------------------------------------------------- mutable data access methods */
@@ -78,6 +87,8 @@
      *            the result of the future
      */
     public void setResult(final Object result) {
+        // Kept as given. Unlike an exception, a result is not checked, so one that cannot be
+        // serialized still fails when this response is written.
         this.fResult = result;
     }
 
@@ -97,8 +108,8 @@
      * @return the exception
      */
     public ExecutionException getException() {
-        // Non-null only alongside SUCCESS when the future raised. Because it is serialized with
-        // this response, its cause chain must be serializable too.
+        // Non-null only alongside SUCCESS when the future raised. setException has made it safe
+        // to serialize, so a cause may be a plain Exception that describes the original one.
         return this.fException;
     }
 
@@ -106,12 +117,13 @@
      * Set the exception
      * 
      * @param exception
-     *            the exception of the future
+     *            the exception of the future. It is kept as is when it can be serialized,
+     *            otherwise a serializable copy is kept in its place.
      */
     public void setException(final ExecutionException exception) {
         // Nothing here ties the exception to the result or the state. Setting both leaves both
         // visible to readers.
-        this.fException = exception;
+        this.fException = toSerializable(exception);
     }
 
     /**
@@ -126,4 +138,66 @@
         return this;
     }
 
+    /* -------------------------------------------------------- exception conversion */
+
+    /**
+     * Get a form of the exception that can be serialized. Suppressed exceptions are not carried
+     * over to a copy.
+     * 
+     * @param exception
+     *            the exception, may be null
+     * @return the exception itself if it can be serialized, otherwise a copy
+     */
+    private static ExecutionException toSerializable(final ExecutionException exception) {
+        if (exception == null || isSerializable(exception)) {
+            return exception;
+        }
+        // Cause chains can loop, so remember by identity what has been visited.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(exception);
+        final ExecutionException copy = new ExecutionException(exception.getMessage(),
+                toSerializableCause(exception.getCause(), visited));
+        copy.setStackTrace(exception.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Get a form of the cause that can be serialized. Only JDK types are used as replacements,
+     * so that any client can read them.
+     * 
+     * @param cause
+     *            the cause, may be null
+     * @param visited
+     *            the throwables of the chain met so far
+     * @return the cause, its replacement, or null at the end of the chain
+     */
+    private static Throwable toSerializableCause(final Throwable cause, final Set<Throwable> visited) {
+        if (cause == null || !visited.add(cause)) {
+            return null;
+        }
+        if (isSerializable(cause)) {
+            return cause;
+        }
+        final Exception replacement = new Exception(cause.toString(),
+                toSerializableCause(cause.getCause(), visited));
+        replacement.setStackTrace(cause.getStackTrace());
+        return replacement;
+    }
+
+    /**
+     * @param throwable
+     *            the throwable to try
+     * @return whether the throwable and all that it refers to can be serialized
+     */
+    private static boolean isSerializable(final Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        } catch (final Exception e) {
+            // Usually a NotSerializableException, but a custom writeObject can throw others.
+            return false;
+        }
+    }
+
 }
